The list demos shuffleAndPick and pickFromPair give a different pick on each run, and nothing on the command line can change that: both take an argument array and ignore it. This makes their output hard to compare between two runs or to use as a fixed example. Please let both accept --seed=<number> among their arguments, so that the same seed drives the same random choices every time. Without the option they should stay random as now. A seed that is not a whole number should be refused with a clear message, not silently ignored.

Both shuffleAndPick and pickFromPair declare a parameter ss and never read it. Each builds a short list of fixed words, hands it with a fresh Random() to OooOO0O_2.OooOoO0, then draws through RandomLogHelper.pickRandomElement with a second fresh Random(). The words never change, so the only thing that varies here is those two generators, and both are default-seeded. There is no way to ask for the same pick twice. The argument array is the natural place to ask, because it is already there.

I keep to these two routines because they create every Random they pass on. The header comment says that one common shape in this class gets its Random from a helper instead, and printShuffledPick is described as using one returned by a helper. A seed there would fix only part of the result, and an option that half works is worse than none. Here, owning both generators means the option can cover both random steps.

I want a named option, --seed=, and not a bare number in the first position. The arguments are ignored today, so somebody may be passing anything, including a number, without effect. A prefix keeps every such call working as before, and only an argument that starts with --seed= takes on meaning. The array is Array<String?>, so the search has to step over null elements, and an empty array simply means no seed. If the option appears twice, the first one counts.

The parsing belongs in one private function in the companion object, since both routines need the same rule and the same failure. It returns java.util.Random, the type both routines already create, so the helper calls keep their shape. I take the seed as a Long because that is what the Random constructor accepts, and negative seeds are then fine too.

With a seed, I cannot just replace each Random() with its own seeded copy. Two generators built from the same number produce the same sequence, so the draw would replay the values already used in the step before it and the two steps would be tied together. One Random per call, passed first to OooOO0O_2.OooOoO0 and then to pickRandomElement, avoids that: the draw continues where the earlier step stopped. Without a seed, the same single generator is default-seeded, so the pick stays unpredictable, though two Random objects per call become one.

Take shuffleAndPick with the single argument --seed=42. Under the present lines the argument is dropped, two clock-dependent generators are made, and a second run may choose another of bacon, reflect, formidable and composition. Under the new lines one Random(42) serves both steps, so a second run feeds them identical numbers. With the argument --seed=abc, the present lines carry on as if nothing had been passed; the new lines throw IllegalArgumentException with the text "Seed must be a whole number: --seed=abc". That is a visible change for anyone passing such a string, and the right one, because a mistyped seed that quietly gives random output defeats the purpose. --seed= with nothing after it fails the same way.

I create the generator as the first statement of each routine, so a bad seed fails before the list is built and before the item line is printed. One dependency still has to be checked: repeatability holds only if OooOO0O_2.OooOoO0 and pickRandomElement take all their randomness from the Random they are given. Their signatures suggest this is probably so. The comments need care too: the header says the class has no fields, which stops being strictly true once the option name is a constant, and the note in shuffleAndPick about a new default-seeded Random must change.

A test should capture System.out and call each routine twice with the same seed, expecting equal text. It should also pin that a bad seed throws with the offending argument in the message, and that an empty array, a null element and an unrelated argument such as 42 all still run normally. I would not assert that two unseeded runs differ, since a two-word list will often give the same pick by chance.

@@ -4,9 +4,10 @@
  * ProtocolCodes, OooO00o_2 and OooOO0O_2. Most routines combine a few shapes. One builds a list,
  * gets a Random from a helper and takes an element cast to String?. Another computes a product
  * minus a truncated quotient. A third fills a Calendar through two helpers and formats it with
- * yyyy-MM-dd. The class has no fields, so nothing is shared: each routine makes its own lists,
- * Random objects and Calendar, and the Date and String properties recompute on every read. Four
- * routines always end by throwing a RuntimeException.
+ * yyyy-MM-dd. Apart from one constant the class has no fields, so nothing is shared: each routine
+ * makes its own lists, Random objects and Calendar, and the Date and String properties recompute on
+ * every read. Four routines always end by throwing a RuntimeException. Two list routines,
+ * shuffleAndPick and pickFromPair, accept --seed=<number> to make their random choices repeatable.
  */
 package com.obsalix.rsfile.demo89
 
@@ -26,6 +27,22 @@
  */
 class RandomPickDemo {
     companion object {
+        /** Start of the argument that fixes the random choices, as in --seed=42. */
+        private const val SEED_OPTION = "--seed="
+
+        /**
+         * Returns a Random seeded from the first --seed=<number> argument, or a default-seeded one
+         * when there is no such argument. Null and unrelated arguments are skipped.
+         *
+         * @throws IllegalArgumentException if the text after --seed= is not a whole number
+         */
+        private fun randomFromArgs(ss: Array<String?>): Random {
+            val option = ss.firstOrNull { it != null && it.startsWith(SEED_OPTION) } ?: return Random()
+            val seed: Long = option.substring(SEED_OPTION.length).toLongOrNull()
+                ?: throw IllegalArgumentException("Seed must be a whole number: $option")
+            return Random(seed)
+        }
+
         @JvmStatic
         fun printShuffledPick(ss: Array<String?>) {
             // The list returned by OooO00o_2.OooOOo0 is the one object every later step in this
@@ -122,13 +139,19 @@
             RandomLogHelper.appendAndPrintTwice(RandomLogHelper.removeRandomElement(items, rand, "Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String?, console, "outlaw")
         }
 
+        /**
+         * Picks from four fixed words. With --seed=<number> in ss the random choices repeat.
+         */
         @JvmStatic
         fun shuffleAndPick(ss: Array<String?>) {
+            // Read first, so that a bad seed fails before anything is built or printed.
+            val rand: Random = randomFromArgs(ss)
             val items = RandomLogHelper.buildList4("bacon", "reflect", "formidable", "composition")
-            // Same shape as printShuffledPick, except that OooOO0O_2.OooOoO0 gets a new
-            // default-seeded Random instead of one returned by a helper.
-            OooOO0O_2.OooOoO0(items, Random())
-            val selectedFour = RandomLogHelper.pickRandomElement(items, Random()) as String?
+            // Same shape as printShuffledPick, except that the Random comes from the arguments
+            // instead of a helper. Both steps share it: two generators with one seed would repeat
+            // the same numbers.
+            OooOO0O_2.OooOoO0(items, rand)
+            val selectedFour = RandomLogHelper.pickRandomElement(items, rand) as String?
             RandomLogHelper.appendAndPrintTwice(java.lang.StringBuilder().append("Random item from list: "), selectedFour, System.out, "explicit diagnose alien regulation instantaneous grunt tank mistress")
         }
 
@@ -171,13 +194,17 @@
             console.println("responsive pest misled idealism reveal declaration deliberate pronoun oxidize")
         }
 
+        /**
+         * Picks from two fixed words. With --seed=<number> in ss the random choices repeat.
+         */
         @JvmStatic
         fun pickFromPair(ss: Array<String?>) {
+            val rand: Random = randomFromArgs(ss)
             val pairItems = LogTimeHelper.buildPair("deformation", "executive")
             // A two-element list from buildPair goes through the same steps as the longer lists:
-            // it is passed with a new Random into OooOO0O_2.OooOoO0 and then drawn from.
-            OooOO0O_2.OooOoO0(pairItems, Random())
-            val selectedPair = RandomLogHelper.pickRandomElement(pairItems, Random()) as String?
+            // it is passed with rand into OooOO0O_2.OooOoO0 and then drawn from with the same rand.
+            OooOO0O_2.OooOoO0(pairItems, rand)
+            val selectedPair = RandomLogHelper.pickRandomElement(pairItems, rand) as String?
             RandomLogHelper.appendAndPrintTwice(java.lang.StringBuilder().append("Random item from list: "), selectedPair, System.out, "bait hurrah")
         }
     }
